The company record keeps the non-red total as text, so every screen that wants to compare it, add to it or hide it when it is zero has to parse it itself and remember that the value can be null, blank, padded or not a number at all. A parse that is forgotten or done carelessly crashes the UI. The record should offer a safe way to read that total as a whole number. When there is no usable number, the caller should get a fallback of its own choosing. The stored text and its existing accessor must not change.

Today the companyNoredTotal field is a plain String with a getter and setter that pass the value straight through. The field comment already admits the problem: the name suggests a total, but a caller that needs a number must parse it and deal with null or non-numeric text itself. The bean offers no help with that. I know of one adapter that reads the total with getCompanyNoredTotal as a String. Any code that goes further and calls Integer.parseInt on it directly throws NumberFormatException on null, on an empty string, or even on " 7 " with surrounding spaces.

I do not want to change the field to an int. The String shape is what the data arrives in, and the existing getter has callers that expect a String. A retyped field would also change what gets serialized. So the stored text stays exactly as it is, and I add a read-only numeric view on top of it.

I also avoid a get-prefixed name for the new accessor. A method called getCompanyNoredTotalInt, for example, would show up as a second bean property to anything that introspects getters, such as JSON mappers. The bean would then suddenly emit an extra key. A name like companyNoredTotalAsInt is a plain method, not a property. I will not add an int overload of the setter either. Overloaded setters confuse some introspection code about which setter backs the property, and nothing here asks for writing.

The accessor takes a fallback instead of hard-coding 0. The class already has two primitive fields, tag and position, whose comments note that an unset value cannot be told apart from an explicit 0. I do not want to repeat that weakness here. A caller that must tell "no usable total" apart from "zero" can pass -1. A caller that only wants something to display can pass 0.

The parsing itself goes into a small private static helper at the bottom of the class. It returns the fallback for null. It trims the text and returns the fallback if nothing remains. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That exception covers fractional text like "3.5", letters, and values outside the int range such as "2147483648". Integer.parseInt accepts a leading sign, so "-4" parses to -4. I keep that instead of clamping, because the bean enforces no ranges anywhere else either. Since the helper is private and static, it adds no state and no new property, and the public surface grows by just one method.

Some examples. With companyNoredTotal set to "12", getCompanyNoredTotal still returns "12", and companyNoredTotalAsInt(0) returns 12. With " 7 ", the getter still returns " 7 ", a direct Integer.parseInt on it would throw, and companyNoredTotalAsInt(0) returns 7. With null, the getter returns null and companyNoredTotalAsInt(-1) returns -1. With "abc" or "", companyNoredTotalAsInt(0) returns 0.

Two comments become inaccurate and need mending. The class header says getters and setters pass values through with no conversion. That stays true for them, but it should mention the one parsed view so readers are not surprised. The field comment says callers must parse the value themselves, which will no longer be the only option. It should point to the new method and say how null and non-numeric text are handled. No field is added, removed or retyped, and the getter and setter for the total are untouched, so every existing use keeps compiling and returns what it returns now.

A test should pin down the cases above: a plain number, whitespace padding, null, empty and whitespace-only text, letters, a fractional value, an out-of-range value, and a negative number. It should also check that each call leaves getCompanyNoredTotal returning the original text, and that the fallback is returned exactly as given, including a negative fallback.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for a company record together with an account and user fields.
  * All state lives in the private fields, and the getters and setters read and write them directly
  * with no validation, conversion or defaulting. Nothing in the class ties one field to another, so
- * callers may fill any subset in any order.
+ * callers may fill any subset in any order. The one exception to plain pass-through is a read-only
+ * numeric view of companyNoredTotal, which parses the stored text without changing it.
  */
 package com.talnolin.quancai.moudle.company.bean;
 
@@ -34,8 +35,9 @@
 	private String companytype;
 	private String companyid;
 	/**
-	 * Kept as a String even though the name suggests a total, so a caller that needs a number must
-	 * parse it and handle null or non-numeric text.
+	 * Kept as a String even though the name suggests a total, because that is the shape the data
+	 * arrives in. Callers that need a number can use companyNoredTotalAsInt, which handles null and
+	 * non-numeric text by returning a caller-chosen fallback.
 	 */
 	private String companyNoredTotal;
 	private String logo;
@@ -133,6 +135,16 @@
 		this.companyNoredTotal = companyNoredTotal;
 	}
 
+	/**
+	 * Reads companyNoredTotal as a whole number. Surrounding whitespace is ignored; null, empty,
+	 * fractional, out-of-range or otherwise non-numeric text yields the given fallback instead of
+	 * throwing. The stored text itself is left untouched. Deliberately not named as a getter so it
+	 * is not picked up as an extra bean property.
+	 */
+	public int companyNoredTotalAsInt(int fallback) {
+		return parseWholeNumber(companyNoredTotal, fallback);
+	}
+
 	public String getCompanytype() {
 		return companytype;
 	}
@@ -247,4 +259,19 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
